The slide-to-reveal row only decides where to settle by how far the content was dragged. A quick flick left that stops short of halfway snaps closed, and a quick flick right on an open row that ends past halfway snaps back open, which feels unresponsive. An interrupted gesture (a cancel) also leaves the row half-open with no state reported. The row should follow the direction of a fast, mostly horizontal swipe. The settle animation should keep pace with that swipe. A cancelled gesture should settle by position and report the resulting state to the listener, as a release does.

Today handleSlideTouch drags the content with scrollTo on every mostly horizontal ACTION_MOVE and clamps it to 0..maxScroll. On ACTION_UP it applies one rule: if scrollX is more than maxScroll * 0.5 it animates to maxScroll, otherwise to 0. Then it reports 2 or 0 to the OnSlideListener. Nothing about the speed of the gesture is taken into account. The switch also has no branch for ACTION_CANCEL, so a cancelled gesture leaves the content wherever the last move put it, and no state change is reported.

The position-only rule is what makes fast swipes feel wrong. Take maxScroll at 240 px, a row at scrollX 60 and a quick release to the left. Under the present lines 60 is not above 120, so the row closes with a duration of 60 * 3 = 180 ms, against the direction the finger was clearly moving. The reverse case is the same. An open row dragged back to scrollX 200 and flicked right stays open because 200 is above 120, and it takes 40 * 3 = 120 ms to get back to maxScroll.

What is missing is a measure of release speed. The platform already supplies this in android.view. VelocityTracker collects the events of a gesture and yields pixels per second. ViewConfiguration gives the scaled minimum and maximum fling speeds, and init already asks ViewConfiguration for the touch slop. I take all three values from one ViewConfiguration instance in init. I keep minFlingVelocity and maxFlingVelocity as fields next to touchSlop, and I add the VelocityTracker import.

The tracker is fed at the top of handleSlideTouch, before the switch, so every action including the down is recorded. It is obtained lazily when the field is null. When a tracker already exists and the action is ACTION_DOWN, it is cleared first, so a gesture that never delivered an up cannot leak samples into the next one. After an up or a cancel the tracker is recycled and the field set back to null. It is also recycled in onDetachedFromWindow, since list rows are detached and reused and a pooled tracker should not be held by a row that is off screen. The next touch simply obtains a fresh one.

The rule on release becomes this. Compute the velocity in units of 1000 (pixels per second), capped at maxFlingVelocity. If the horizontal speed is at least minFlingVelocity, the row settles by direction: a negative velocityX, meaning the finger moves left, opens to maxScroll, and a positive one closes to 0. Otherwise the existing halfway rule applies unchanged. I move that halfway rule into a small settleByPosition helper, because the cancel branch needs exactly the same decision. The comment that explained the halfway snap moves with it, unchanged in content. A comment on the up branch describes the new fling case.

Two guards keep the fling rule from firing where it should not. The first mirrors the drag condition already in ACTION_MOVE: the release must be mostly horizontal, so the absolute velocityX has to be at least twice the absolute velocityY. Without that, a brisk vertical scroll of the list with some sideways drift could easily exceed the system minimum fling speed and pop a row open. The second is a dragged flag. It is reset on ACTION_DOWN and set in ACTION_MOVE exactly where the code already calls scrollTo, inside the deltaX != 0 branch. A fling only counts if the gesture actually moved the content. A tap, or a gesture that never passed the horizontal test, therefore falls through to the position rule and behaves exactly as it does now.

The animation should match the fling too. A fast swipe followed by a 3 ms per pixel crawl looks sluggish. smoothScrollTo gains a variant that takes the release speed. It still starts from the same duration, Math.abs(delta) * 3. When a speed is given, the duration becomes the smaller of that and the time needed to cover the distance at that speed, Math.abs(delta) * 1000 / velocity. So a fling never animates slower than a plain release does today. The two-argument smoothScrollTo stays and delegates with a speed of 0, so close keeps its current timing. The startScroll call itself is kept as it is, except that it now takes that duration.

Redoing the first example under the new lines: at scrollX 60, released at -1500 px/s and assuming this is above the scaled minimum, the row opens. The delta is 180, so the duration is the minimum of 540 and 180000 / 1500 = 120, which gives 120 ms. The second example, at scrollX 200 released at +1200 px/s, now closes. The delta is -200, and the duration is the minimum of 600 and round(200000 / 1200) = 167, which gives 167 ms. A slow release at scrollX 130 still opens and one at 100 still closes, with the old 3 ms per pixel timing.

For ACTION_CANCEL I deliberately ignore velocity. A cancel usually means a parent took the gesture over, so the last samples do not describe a deliberate release. The position decides instead, so the row never stays stuck mid-way, and the listener receives 0 or 2 exactly as on an up. Callers will notice this. The list's SlideStateListener reacts to state 2 by closing the previously open row and remembering this one, so a cancelled gesture that ends past halfway now registers the row as open. Before, it was left half-open and untracked. Whether the list actually forwards cancel events to handleSlideTouch still has to be checked, but it probably passes every event of the touched row through.

The reporting to the listener and the animation start are now shared by the up and cancel paths through a settle method that takes the target and a speed. It also clears dragged, so the flag never outlives its gesture. The lastX and lastY bookkeeping after the switch stays as it is. So do the handled return value and the ACTION_DOWN behaviour of aborting a running animation and reporting state 1.

I considered computing velocity by hand from lastX and the event time, since the file already tracks lastX. A single pair of samples is noisy, though. The last move before an up is often tiny or zero, so a hand-rolled speed would misread many real flicks. VelocityTracker smooths over the recent history and is the platform's own answer. Scaling minimum and maximum speeds by density through ViewConfiguration also keeps the behaviour consistent across screens, the same way touchSlop already is.

The header comment of the class has to change. It currently says only that a release starts the Scroller animation. It now needs to mention the cancel case, and that a quick mostly horizontal release settles by its direction while otherwise the position decides.

A test should pin down the cases above with synthetic MotionEvents on a row with a known maxScroll. A slow release keeps the halfway rule on both sides of the midpoint. A fast left flick from below halfway opens and reports 2. A fast right flick from above halfway closes and reports 0. A fast vertical release with small horizontal drift does not open a closed row. A cancel from past halfway animates open and reports 2. A tap, a down followed directly by an up, reports 1 and then 0, as it does now.

@@ -1,8 +1,10 @@
 /*
  * A horizontal LinearLayout that a parent list feeds with touch events, so its content can be
  * dragged left by up to maxScroll and then settles open or closed. While dragging,
- * handleSlideTouch moves the view with scrollTo. On release it starts a Scroller animation, which
- * computeScroll advances frame by frame, and it reports the state to the OnSlideListener. Content
+ * handleSlideTouch moves the view with scrollTo. On release or cancel it starts a Scroller
+ * animation, which computeScroll advances frame by frame, and it reports the state to the
+ * OnSlideListener. A quick, mostly horizontal release settles by its direction; otherwise the
+ * position decides. Content
  * is added with setContentView into the view_content layout inflated by init.
  */
 package com.fennonex.immobilizer.view;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -29,6 +32,19 @@
 	 */
 	private int lastX = 0, lastY = 0;
 	private int touchSlop;
+	/**
+	 * Fling thresholds in pixels per second, scaled for the screen by init.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * Tracks the current gesture so a quick swipe can settle the view regardless of distance.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Whether the current gesture has moved the content horizontally.
+	 */
+	private boolean dragged = false;
 	private Scroller scroller;
 	private LinearLayout contentLayout;
 	private Context context;
@@ -54,15 +70,32 @@
 		maxScroll = Math.round(TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, maxScroll, getResources()
 						.getDisplayMetrics()));
-		touchSlop = ViewConfiguration.get(getContext())
-				.getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 	
 	private void smoothScrollTo(int destX, int destY) {
+		smoothScrollTo(destX, destY, 0);
+	}
+	
+	/**
+	 * velocity is the release speed in pixels per second, or 0 when the view settles by
+	 * position only.
+	 */
+	private void smoothScrollTo(int destX, int destY, float velocity) {
 		int scrollX = getScrollX();
 		int delta = destX - scrollX;
 		// Duration is 3 ms per pixel of distance; e.g. 240 px takes 720 ms.
-		scroller.startScroll(scrollX, destY, delta, destY, Math.abs(delta) * 3);
+		int duration = Math.abs(delta) * 3;
+		// A fling finishes at the speed of the finger, but never slower than a plain release;
+		// e.g. 240 px at 2400 px/s takes 100 ms.
+		if (velocity > 0) {
+			duration = Math.min(duration,
+					Math.round(Math.abs(delta) * 1000f / velocity));
+		}
+		scroller.startScroll(scrollX, destY, delta, destY, duration);
 		invalidate();
 	}
 	
@@ -72,11 +105,20 @@
 		int moveY = (int) event.getY();
 		int scrollX = getScrollX();
 		
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture must not inherit samples from a previous one that never ended.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
+			dragged = false;
 			if (slideListener != null) {
 				slideListener.onStateChange(this, 1);
 			}
@@ -97,6 +139,7 @@
 				// 0..maxScroll.
 				int newScrollX = scrollX - deltaX;
 				if (deltaX != 0) {
+					dragged = true;
 					if (newScrollX < 0) {
 						newScrollX = 0;
 					} else if (newScrollX > maxScroll) {
@@ -107,18 +150,25 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			int newScrollX = 0;
-			// The view snaps open only when released past halfway; e.g. with maxScroll 240,
-			// scrollX 130 opens and 100 closes.
-			if (scrollX > maxScroll * 0.5) {
-				newScrollX = maxScroll;
-			}
-			smoothScrollTo(newScrollX, 0);
-			if (slideListener != null) {
-				slideListener
-						.onStateChange(this, (newScrollX == 0) ? 0
-								: 2);
-			}
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			float velocityY = velocityTracker.getYVelocity();
+			// A fast, mostly horizontal release decides by direction alone; e.g. with maxScroll
+			// 240, scrollX 60 released at -1500 px/s opens. Only a gesture that has dragged the
+			// content counts, so a vertical list scroll with some sideways drift opens nothing.
+			if (dragged && Math.abs(velocityX) >= minFlingVelocity
+					&& Math.abs(velocityX) >= Math.abs(velocityY) * 2) {
+				settle(velocityX < 0 ? maxScroll : 0, Math.abs(velocityX));
+			} else {
+				settleByPosition(scrollX);
+			}
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture has no meaningful release speed, so the position decides and
+			// a half-open view never stays stuck mid-way.
+			settleByPosition(scrollX);
+			recycleVelocityTracker();
 			break;
 		}
 		// These are stored for every action, including the down, so the first move is measured
@@ -132,6 +182,41 @@
 		if (getScrollX() != 0) {
 			smoothScrollTo(0, 0);
 		}
+	}
+	
+	/**
+	 * The view snaps open only when released past halfway; e.g. with maxScroll 240, scrollX
+	 * 130 opens and 100 closes.
+	 */
+	private void settleByPosition(int scrollX) {
+		int newScrollX = 0;
+		if (scrollX > maxScroll * 0.5) {
+			newScrollX = maxScroll;
+		}
+		settle(newScrollX, 0);
+	}
+	
+	private void settle(int newScrollX, float velocity) {
+		dragged = false;
+		smoothScrollTo(newScrollX, 0, velocity);
+		if (slideListener != null) {
+			slideListener
+					.onStateChange(this, (newScrollX == 0) ? 0
+							: 2);
+		}
+	}
+	
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
 	}
 	
 	@Override
